The button's visibility is meant to follow its enabled flag for as long as the surrounding scope lives, but a single exception during collection ends that for good. The exception leaves the coroutine at once, and later flags are never applied. A temporary failure should not be final: collection should start again by itself, up to three times over the coroutine's life, after waits of one, two and three seconds. If it fails once more, that exception should surface as it does today. Cancellation, errors that are not exceptions, and normal completion must behave as now, without any restart.

The class comment promises that visibility stays in step with `enabledFlow` for as long as the scope lives, and the code keeps that promise only while nothing goes wrong. The collection is started once through `FlowKt.collectLatest`. If that call throws directly, the exception leaves `invokeSuspend`. If it suspends and fails later, the coroutine is resumed with a failure result and `ResultKt.throwOnFailure(obj)` throws it from the resume branch. Either way nothing starts the collection again, so the button is left with whatever visibility it last had.

Whether `enabledFlow` can fail in practice still has to be checked where it is built; a plain state flow would not, but the code here only relies on `Flow`, which may. A failure while a value is being handled by `Callback2` also comes out of `collectLatest`, so it would be treated the same way. I think that is right: from the button's point of view both mean that the flag is no longer being followed.

The library's retry operators are the obvious alternative, but they would only cover failures of the flow itself, not of the handling behind it, and from Java a predicate that waits needs a suspend state machine of its own. This class already is one, so I prefer to keep the present steps as a single pass in `collectEnabled` and let `invokeSuspend` decide what to do when a pass throws. No third label is needed. Setting `label` back to 0 before the wait means that the resume after `DelayKt.delay` runs the ordinary start branch, with a fresh `Callback2`.

The value of `label` also tells where an exception came from. It becomes 1 just before `collectLatest` is called, so an exception seen with `label` at 1 belongs to the collection. One seen with any other value is either a failed resume at the start, a wait that was cancelled, or the impossible-state check, and all of those must go straight out. `CancellationException` also goes straight out, because it is how a scope stops its work and restarting on it would fight the caller. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched.

Take an `IOException` that arrives on resume while `label` is 1. Under the present lines it leaves `invokeSuspend` and the coroutine has failed. Under the new lines `restarts` goes from 0 to 1, `label` returns to 0, and after 1000 ms collection begins again. If each later pass fails as well, the waits are 2000 and 3000 ms, and the fourth failure finds `restarts` equal to 3 and is thrown. With a `CancellationException` in the same position, both versions throw it immediately and no wait begins.

The limit matters because a permanent fault should still reach whoever handles failures in the scope; it just arrives up to 6000 ms of waiting later, and the exception is the one from the last pass. The count covers the whole life of the coroutine and is not reset when values flow again, since this class does not see individual values. If the wait ever returns without suspending, the loop carries on with the value it returned and not with the old failure, which would otherwise be thrown a second time. A cold flow is run from its beginning on each restart, which suits a flag where only the latest value counts.

A test with virtual time should pin down a flow that fails once and then emits: the second pass must start after 1000 ms and its flag must be handled. A flow that always fails should be collected four times in all, and the last exception should come out. Cancelling the scope during a wait should end the coroutine with no further pass, and a flow that completes normally should be collected exactly once.

@@ -4,10 +4,15 @@
  * Callback2 per value, and label 1 is the resume after collection ends. collectLatest cancels the
  * handling of an earlier value when a newer one arrives, so only the most recent flag ends up
  * applied.
+ *
+ * If collection fails with an exception other than cancellation, it is started again after a wait
+ * that grows with each restart. Once MAX_RESTARTS is used up, the next failure is thrown.
  */
 package app.dranotix;
 
 import app.util3.StringCodec;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,11 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class GameSession extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 1000L;
+
     public int label;
+    private int restarts;
     public final StateButtonView view;
 
     public GameSession(StateButtonView stateButtonView, Continuation<? super GameSession> continuation) {
@@ -40,6 +50,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = obj;
+        while (true) {
+            try {
+                return collectEnabled(result);
+            } catch (Exception failure) {
+                // Only label 1 means that the collection itself failed. A cancelled wait or an
+                // impossible label must not lead to a restart.
+                if (this.label != 1 || failure instanceof CancellationException
+                        || this.restarts == MAX_RESTARTS) {
+                    throw failure;
+                }
+            }
+            this.restarts++;
+            // Back to label 0, so that the resume after the wait starts a new collection.
+            this.label = 0;
+            result = DelayKt.delay(RESTART_DELAY_MS * this.restarts, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+    }
+
+    // One pass of the state machine: starts the collection or takes the resume after it.
+    private Object collectEnabled(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -48,6 +82,7 @@
                 // fails at once.
                 throw new IllegalStateException(StringCodec.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
+            // Throws whatever ended the collection; invokeSuspend decides whether to restart.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -55,7 +90,8 @@
             Flow flow = stateButtonView.enabledFlow;
             Callback2 callback2 = new Callback2(stateButtonView, null);
             // label is set before the call so that, if collection suspends, the next invokeSuspend
-            // takes the resume branch instead of starting a second collection.
+            // takes the resume branch instead of starting a second collection. It also marks an
+            // exception thrown by the call as a failure of the collection.
             this.label = 1;
             if (FlowKt.collectLatest(flow, callback2, this) == suspended) {
                 return suspended;
